The body of the calendar's lazy column is built in one long method. Counters, month blocks, calendar, table row, number rows and spacer run into each other, with locals called f to f5 and the same item call spelled out each time. It is hard to see the on-screen order, or which state feeds which block, so moving or adding a block is error-prone. Restructure it so the order can be read in one place and each section stands alone with the states it uses. The column must look and behave exactly as today, and constructor and fields must stay as they are.

The invoke method does two jobs at once. It fixes the order in which blocks reach the column, and it builds the content of every block. The order is the thing the class comment cares about, yet in the code it only emerges after reading past each constructor call. Between the check on scope and the final return there are six single-item calls and one scope.f call for the repeated rows, and nothing separates one section from the next.

The naming makes this worse. The contents are held in f, f2, f3 and f4, and f5 is not a block content at all but a MappingFunction handed to the key lambda. So the numbering suggests a series that does not exist. The fields are numbered as well, and several are shared: state4 goes to both the sheet and the calendar content, and state5 to state7 go to the calendar content and to the row lambda. Someone who wants to change what the calendar section reads has to trace those names through the whole method.

I want invoke to become the table of contents. It casts the argument, runs the same Intrinsics.e check, then calls addCounters, addMonthBlocks and addCalendar, adds the table row, calls addNumberRows and adds the spacer. The table row and spacer are ready-made values from SessionLambdas with nothing to build, so a method for each would only hide a single line. They stay as direct calls in invoke, where their position is plain.

The block on state3 and the sheet go together in addMonthBlocks. They are adjacent and both take state3, which the calendar screen fills with its visible month, so the grouping follows the data. With a method of their own, the local copy of state3 has no purpose, and both constructors can read the field. The field is final, so both still receive the same object. I considered only renaming the locals and putting comments between the sections, but the order would still be spread over the whole body, and that is the main complaint.

Four of the single-item calls share one shape: scope, null, a new X.a_2 and 3. I put that into a small static addItem which takes the finished X.a_2. I prefer that to passing the number and the content separately, because then I would have to pick a common parameter type for four different content classes, and what the X.a_2 constructor accepts would need checking. Taking the X.a_2 itself means the call inside the helper gets an argument of the same static type as now. The two SessionLambdas values probably fit that type too, but I have no need to rely on it.

The integers given to X.a_2 must travel with their content unchanged. They are probably identity keys for the composed blocks, so 470625216 stays with the counters, -1115800471 with the block on state3, -1421435000 with the sheet and -1727069529 with the calendar content. The same care applies to the 3 in each item call and to the 2 given to ComposeLambdaHolder. I leave them as literals, since giving them names would mean guessing at their meaning.

Take a valid scope as an example. Under the present lines the column receives the counters, the state3 block, the sheet, the calendar content, the table row, the rows built from i7.g_2(1, 228, 1) and then the spacer, and invoke returns Unit.INSTANCE. Under the new lines the sequence, the arguments and the return value are the same. For a null argument, the cast lets null through and Intrinsics.e is the first thing to see it in both versions, before any block is built, because the check stays ahead of all the section calls.

On the outside nothing may move. The calendar screen passes its today theme state, today title state, visible month and completed dates as the first four constructor arguments, so the parameter order has to hold, and the public fields keep their names. All the new methods are private. To make the shared states easier to follow, I add a short comment above the fields saying which method reads which of them, and the class comment gains a sentence on how the work is divided. The warning that state1 and state2 must hold Number values moves into addCounters, next to the constructor it is about.

A test worth having would hand invoke a recording scope and pin the order of the blocks, the integer attached to each, and the position of the repeated rows between the table row and the spacer. It should also confirm that the sheet and the calendar content get the same state4 instance. How easily a scope can be faked still has to be checked. Failing that, comparing the rendered column before and after covers the order.

@@ -4,6 +4,8 @@
  * on state3, a sheet on set1, state3 and state4, calendar content, a table row, one row per
  * element of a generated number list, and a trailing spacer. Several states are shared between
  * blocks, so state3, state4 and state5 to state7 each feed more than one item.
+ *
+ * invoke only fixes the order. The add methods below it build the content of each section.
  */
 package app.calendar;
 
@@ -27,6 +29,9 @@
 import java.util.Set;
 
 public final class LazyColumnContent implements Function1, functions.Function1, functions.Action1, functions.ColorTapCallback, functions.ValueCallback {
+    // Who reads what: addCounters takes state1 and state2, addMonthBlocks takes set1, state3 and
+    // state4, addCalendar takes list1 and state4 to state7, and addNumberRows takes set2, flag and
+    // state5 to state7.
     public final List list1;
     public final Set set1;
     public final Set set2;
@@ -57,29 +62,50 @@
     public final Object invoke(final Object o) {
         final w.g_2 scope = (w.g_2)o;
         Intrinsics.e(scope, "$this$LazyColumn");
+        // The order of these calls is the order in which the blocks appear.
+        this.addCounters(scope);
+        this.addMonthBlocks(scope);
+        this.addCalendar(scope);
+        w.g_2.e(scope, null, SessionLambdas.tableItemLambda, 3);
+        this.addNumberRows(scope);
+        w.g_2.e(scope, null, SessionLambdas.spacerItemLambda, 3);
+        return Unit.INSTANCE;
+    }
+
+    private void addCounters(final w.g_2 scope) {
         // Kind 0 of StreakCounterContent renders state1 and state2 as numbers, so both states must
         // hold Number values.
-        final StreakCounterContent f = new StreakCounterContent(this.state1, this.state2, 0);
-        w.g_2.e(scope, null, new X.a_2(470625216, f, true), 3);
-        final Z_2 state3 = this.state3;
-        final ComposeLambdaHolder f2 = new ComposeLambdaHolder(state3, 2);
-        w.g_2.e(scope, null, new X.a_2(-1115800471, f2, true), 3);
-        final CalendarSheetContent f3 = new CalendarSheetContent(this.set1, state3, this.state4);
-        w.g_2.e(scope, null, new X.a_2(-1421435000, f3, true), 3);
-        final CalendarContentLambda f4 = new CalendarContentLambda(this.list1, this.state4, this.state5, this.state6, this.state7);
-        w.g_2.e(scope, null, new X.a_2(-1727069529, f4, true), 3);
-        w.g_2.e(scope, null, SessionLambdas.tableItemLambda, 3);
+        final StreakCounterContent counters = new StreakCounterContent(this.state1, this.state2, 0);
+        addItem(scope, new X.a_2(470625216, counters, true));
+    }
+
+    private void addMonthBlocks(final w.g_2 scope) {
+        final ComposeLambdaHolder monthBlock = new ComposeLambdaHolder(this.state3, 2);
+        addItem(scope, new X.a_2(-1115800471, monthBlock, true));
+        final CalendarSheetContent sheet = new CalendarSheetContent(this.set1, this.state3, this.state4);
+        addItem(scope, new X.a_2(-1421435000, sheet, true));
+    }
+
+    private void addCalendar(final w.g_2 scope) {
+        final CalendarContentLambda calendar = new CalendarContentLambda(this.list1, this.state4, this.state5, this.state6, this.state7);
+        addItem(scope, new X.a_2(-1727069529, calendar, true));
+    }
+
+    private void addNumberRows(final w.g_2 scope) {
         // The list built from the i7.g_2 arguments drives the repeated rows. Its size sets the
         // item count, and the same list backs the key, content type and item lambdas, so each
         // index maps to one element.
         final List numbers = Q6.m_2.C0(new i7.g_2(1, 228, 1));
-        final MappingFunction f5 = new MappingFunction(12);
+        final MappingFunction keyMapping = new MappingFunction(12);
         final int size = numbers.size();
-        final ListIndexLambda keyLambda = new ListIndexLambda(f5, numbers);
+        final ListIndexLambda keyLambda = new ListIndexLambda(keyMapping, numbers);
         final ListIndexLambda contentTypeLambda = new ListIndexLambda(2, numbers);
         final CalendarItemLambda calendarItemLambda = new CalendarItemLambda(numbers, this.set2, this.flag, this.state5, this.state6, this.state7);
         scope.f(size, keyLambda, contentTypeLambda, new X.a_2(-632812321, calendarItemLambda, true));
-        w.g_2.e(scope, null, SessionLambdas.spacerItemLambda, 3);
-        return Unit.INSTANCE;
+    }
+
+    // Adds one block with the same null and 3 that the table row and the spacer are added with.
+    private static void addItem(final w.g_2 scope, final X.a_2 content) {
+        w.g_2.e(scope, null, content, 3);
     }
 }
